The device detail screen reads the device name once, when its views are set up, and never looks again. If the user renames the device in the system settings and comes back, or the name changes while the screen is open, the old name stays until the screen is rebuilt. The screen exists to tell people which device they are holding, so a stale name is misleading. Show the current name whenever the user returns to the screen, and follow a change that happens while it is in front. Keep the "name (model)" text format as it is.

The name line is filled in exactly one place. setupViews reads the global device_name setting, formats it with Build.MODEL and puts the result in text1. Nothing else writes that text view in the code I am touching, so what the user sees is a snapshot from the moment of setup. The system setting, on the other hand, can be changed at any time by another app, most obviously the system settings screen.

The fragment already treats its other changeable piece of information differently. onResume asks RegionUtil for the region mode and shows or hides infoList accordingly, with a comment saying that this is checked again on each resume. The device name has the same nature, a value owned by something outside the screen, but it does not get that treatment. That mismatch is the cause of the problem: the read is tied to building the views, while leaving for the settings and coming back normally only pauses and resumes the fragment.

Take a name of "A" and a model of "B". Setup shows "A (B)". The user goes to the system settings, renames the device to "C" and returns. Under the present code onResume updates the info list only, so the line still says "A (B)". With the change, onResume reads the setting again and the line says "C (B)". If the rename to "C" happens while the fragment stays resumed, the present code again shows "A (B)", and the new code moves to "C (B)" once the change notification is delivered.

Reading again in onResume would cover the common trip to the settings and nothing more. A rename that arrives while the screen is in front, for example from a management app or a split-screen settings window, causes no resume at all. Android already announces changes to a global setting through its content URI, so I register a ContentObserver for that one URI. Polling on a timer would be the other way to catch this, but it costs work when nothing changes and still lags behind.

The observer lives between onResume and onPause. Those callbacks come in pairs, and registering in setupViews instead would keep the screen listening while it is in the background, where nobody reads the text. Changes missed in the background do no harm, because the next resume reads the setting afresh. In onResume I register first and read second. With the opposite order, a rename falling between the read and the registration would be lost until the next resume; this way the worst case is one redundant refresh.

Threading needs some care. The observer gets a Handler on the main looper, so onChange runs where views may be touched. The price is that a notification can already be queued when onPause unregisters the observer, and it may then run after onDestroyView has set binding to null. The refresh method therefore returns early if the activity or the binding is missing. That check answers a sequence this change makes possible, and without it a rename at the wrong moment could crash a screen the user has already left.

All three triggers, setup, resume and observer, go through one private method that reads the setting and formats the line, so the format string exists once and the paths cannot drift apart. I keep the call during setup even though a resume normally follows, so the text is in place as early as it is today and never appears blank in between. That means two reads when the screen opens, which is a small cost. The setting key moves to a constant because the read and the observed URI must name the same setting. The local context variable in setupViews then serves only the null check, so the check uses the activity field directly.

The displayed format does not change. In particular, a device with no name set still gives "null (B)" for model "B", because String.format prints a null that way; the existing comment says so and moves along with the formatting code. Whether that case deserves a nicer text is a separate question about wording, and I would rather not mix it in here. The title, the second text, the back button and the info list rule also keep their behaviour. The comment at the top of the file says the name is read on setup, which becomes incomplete, so it needs to describe the new timing.

A test should pin down four things. After setup with "A" the line reads "A" plus the model in brackets. After pause, a rename to "C" and resume, it reads "C". A rename while resumed updates the line once the main looper has run. Finally, a rename whose notification is still queued when the fragment is paused and its view destroyed must cause no exception. It is also worth checking that onPause leaves no observer registered, since a leaked one would hold on to the fragment.

@@ -1,14 +1,17 @@
 /*
- * Shows device details. On setup it reads the global device_name setting and shows it with the
- * build model as "name (model)". It also puts a fixed string in the second text and makes the
- * toolbar button call goBack. On each resume, the info list is shown only when RegionUtil reports
- * China mode.
+ * Shows device details. It shows the global device_name setting with the build model as
+ * "name (model)", and reads the setting on setup, on each resume and on each change while resumed.
+ * It also puts a fixed string in the second text and makes the toolbar button call goBack. On each
+ * resume, the info list is shown only when RegionUtil reports China mode.
  */
 package com.aldatix.pocketalk.android.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,7 +23,17 @@
 import com.aldatix.pocketalk.android.region.RegionUtil;
 
 public class DeviceDetailFragment extends BaseFragment {
+    private static final String DEVICE_NAME_SETTING = "device_name";
+
     private FragmentDeviceDetailBinding binding;
+
+    // Registered only between onResume and onPause. Runs on the main thread, so it may touch views.
+    private final ContentObserver deviceNameObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showDeviceName();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -38,15 +51,11 @@
 
     @Override
     protected void setupViews(View view) {
-        Context context = this.activity;
         // The activity field is set in onAttach, which runs before onCreateView.
-        if (context != null) {
-            String deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
+        if (this.activity != null) {
             this.binding = FragmentDeviceDetailBinding.bind(view);
             this.binding.toolbarInclude.titleTextView.setText(R.string.a1);
-            // String.format prints a null name as "null". For example, name "A" and model "B" give
-            // "A (B)".
-            this.binding.text1.setText(String.format("%s (%s)", new Object[]{deviceName, Build.MODEL}));
+            showDeviceName();
             this.binding.text2.setText("1.0.70");
             this.binding.toolbarInclude.imageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -72,9 +81,34 @@
         super.onResume();
         FragmentActivity fragmentActivity = this.activity;
         if (fragmentActivity != null) {
+            // Register before reading, so that a change between the two steps is not missed.
+            fragmentActivity.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(DEVICE_NAME_SETTING), false, this.deviceNameObserver);
+            showDeviceName();
             // Checked again on each resume, so the list follows the current region mode.
             this.binding.infoList.setVisibility(RegionUtil.isChinaMode(fragmentActivity) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity != null) {
+            fragmentActivity.getContentResolver().unregisterContentObserver(this.deviceNameObserver);
+        }
+    }
+
+    private void showDeviceName() {
+        Context context = this.activity;
+        // A change queued before onPause can still arrive after onDestroyView clears the binding.
+        if (context == null || this.binding == null) {
+            return;
+        }
+        String deviceName = Settings.Global.getString(context.getContentResolver(), DEVICE_NAME_SETTING);
+        // String.format prints a null name as "null". For example, name "A" and model "B" give
+        // "A (B)".
+        this.binding.text1.setText(String.format("%s (%s)", new Object[]{deviceName, Build.MODEL}));
     }
 
     private void onBackClick(View view) {
